The auto-close timer on the main screen is invisible and fragile. Nothing tells the user how long the light will stay on. The timer is also only cancelled by the power button. When the battery check turns the light off, the old timer keeps running and can cut a later session short. After a rotation, the recreated screen cannot cancel the old screen's timer at all. With auto-open on, it even starts a second one.

I want the power button to show the time left while an auto-close is pending. There should be exactly one countdown per session, and it should end whenever the light goes off. It should carry across a rotation.

Today `turnOn` posts the `autoClose` Runnable with `postDelayed` on this activity's `handler`. Only two places remove it again: the power-button branch of `onClick` and `onRelease` when the activity is finishing. The Runnable itself just calls `controller.stop()`. So the timer is a fire-and-forget message whose only handle is this one `Handler` and Runnable instance.

That leaves three holes. First, the battery receiver calls `controller.stop()` without touching the handler. If the battery check turns the light off at minute two of a five-minute auto-close and the user turns it on again at minute four, the old message still fires at minute five. The new session is cut off after one minute, which is exactly what the comment in `onClick` claims cannot happen.

Second, a rotation destroys the activity without finishing it. `onRelease` then skips the removal, so the message stays queued on the main looper against the old `Handler`. The new activity has its own `handler` and its own `autoClose`, so it has no way to remove that message. A power off and on in the new screen again gets cut short by the stale timer.

Third, with `AUTO_OPEN` stored as true, every recreation calls `turnOn` again. That posts a fresh timer while the old one is still pending, so a rotation both restarts the countdown and leaves the earlier one live. Apart from these bugs, the user never sees how long the light will stay on.

I want one authoritative deadline rather than an opaque queued message. I will keep it as a static `autoCloseDeadline`, measured in `SystemClock.uptimeMillis()`, with 0 meaning no auto-close is pending. It is static because the controller is process-wide and already outlives the activity; the deadline belongs to the same session as the light, not to one screen instance.

I use uptime rather than elapsed realtime on purpose. `postDelayed` counts in uptime, so the light goes off at the same moment it does today, including the way deep sleep stretches it. I considered saving the deadline through instance state, but this class has no hook for that in view. A static field also covers the case where the light is stopped while no screen exists to save anything.

`autoClose` becomes a ticker. Each run computes `remaining = autoCloseDeadline - uptime`. If that is zero or less, it cancels, stops the controller and refreshes the view. Otherwise it shows the countdown on the power button and reposts itself. The next delay is `remaining % TICK_MS`, or a full `TICK_MS` when that is zero, so it wakes on the boundary where the displayed whole-second value changes.

The display rounds up: `(remaining + TICK_MS - 1) / TICK_MS`, clamped at zero. Take an auto-close time of 4500 ms. The first run shows 0:05 and waits 500 ms. It then sees 4000, shows 0:04 and waits 1000. This repeats down to 0:01. The next run sees 0 and stops the light. The stop lands at the same 4500 ms as today's single `postDelayed`, and the button never shows 0:00 while the light is still on.

Hours get an extra field, so 3725 seconds reads 1:02:05. `formatCountdown` uses `Locale.US` so the digits and separator do not vary with the device locale. The text is the existing `R.string.power_off` followed by the time in parentheses. That needs no new resource, and `stateView` is left exactly as it is. Its text is compared verbatim elsewhere, for example "Steady: light on", so it must not change.

All cancellation goes through one helper, `cancelAutoClose`, which removes the callbacks and zeroes the deadline. It is called at the top of `turnOn`, so a re-entry can never leave two tickers. It also replaces the bare `removeCallbacks` in the power-button branch and runs before the battery stop. Most importantly, `updateMode` calls it whenever `controller.active` is false.

The controller calls `updateMode` on its listener, probably on every state change including `stop()`. So a light turned off by another screen that drives the same controller also clears the countdown. In the battery path and in the ticker's own stop, I still call `updateMode` right after `controller.stop()`. That keeps the button from being left with a stale countdown even if `stop()` does not notify; a second refresh is harmless.

`updateMode` also has to keep the countdown when it is called while the light is on. Paging calls `applyMode`, which probably lands in `updateMode`, and today that would overwrite the button text with the plain label until the next tick. So while active with a deadline set, it shows the countdown computed from the deadline; otherwise it sets `power_off` or `power_on` as before.

`onRelease` now removes this screen's ticks in every case, because only this `handler` can remove them. When finishing, it calls `cancelAutoClose()` so the deadline is cleared along with the stop. When not finishing, the deadline stays. In `setupItems`, after the initial `updateMode`, the new screen checks whether `controller.active` is true and a deadline is set. If so, it calls `autoClose.run()` directly: that resumes the countdown, and a deadline that passed during the recreation turns the light off at once.

In that branch the `AUTO_OPEN` path is skipped, so a rotation no longer restarts the auto-close. If the light is off, the initial `updateMode` has already cleared any stale deadline. `AUTO_OPEN` then behaves exactly as before, as it does when the light is on with no auto-close pending.

Within `turnOn`, the order is cancel, set `active`, `applyMode`, then set the deadline and run the ticker synchronously. The first countdown value is therefore on the button before `turnOn` returns, which keeps things deterministic for tests that click and then read the button. With an auto-close time of zero or less, nothing is scheduled and the button shows the plain `power_off` label, as today.

A test should fix the auto-close time at a few seconds, click power, and check that the button text contains "0:0". It should then advance the main looper past the deadline and check that `controller.active` is false and the button shows the plain power-on label. A second test should let the battery broadcast stop the light mid-countdown, turn it on again, and check that it is still on after the original deadline has passed. A third should recreate the activity mid-countdown and check that the light goes off at the original deadline, not one full auto-close time after the recreation. `formatCountdown` can be checked directly: 5 gives 0:05, 65 gives 1:05 and 3725 gives 1:02:05.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.renroza.galaxy.android.settings.SettingsActivity;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import ui.pager.view.widget.FixedSpeedScroller;
 import ui.pager.view.widget.FlowerPagerAdapter;
@@ -47,6 +49,8 @@
 
     // Page titles, indexed by FlashMode ordinal.
     private static final int[] MODE_NAMES = {R.string.mode_sos, R.string.mode_normal, R.string.mode_blink};
+    // Step of the auto-close countdown shown on the power button, in milliseconds.
+    private static final long TICK_MS = 1000L;
 
     /**
      * The process-wide controller; this activity sets itself as its listener and clears that only
@@ -59,12 +63,31 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as a field so that the same Runnable can be removed from the handler later.
+     * Uptime in milliseconds at which the light turns itself off, or 0 while no auto-close is
+     * pending. Static so that a screen recreated by a configuration change continues the same
+     * countdown instead of losing it or starting a new one.
+     */
+    private static long autoCloseDeadline;
+    /**
+     * Kept as a field so that the same Runnable can be removed from the handler later. While an
+     * auto-close is pending it runs about once a second: it refreshes the countdown and stops the
+     * light once the deadline has passed.
      */
     private final Runnable autoClose = new Runnable() {
         @Override
         public void run() {
-            controller.stop();
+            long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                cancelAutoClose();
+                controller.stop();
+                updateMode(controller.mode);
+                return;
+            }
+            showCountdown(remaining);
+            // Wakes on the next whole-second boundary of the remaining time, so the shown value
+            // changes exactly when it should.
+            long next = remaining % TICK_MS;
+            handler.postDelayed(this, next == 0 ? TICK_MS : next);
         }
     };
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -77,7 +100,10 @@
             // torch is stopped.
             if (controller.active && level >= 0 && FlashlightUtilsKt.isBatteryControlEnabled()
                     && level * 100 / scale <= FlashlightUtilsKt.getBatteryControlNum()) {
+                // The countdown goes with the light, so it cannot stop a later session early.
+                cancelAutoClose();
                 controller.stop();
+                updateMode(controller.mode);
             }
         }
     };
@@ -131,21 +157,29 @@
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         updateMode(controller.mode);
-        // With AUTO_OPEN stored as true, the light comes on as soon as the screen opens; it
-        // defaults to false.
-        if (Prefs.getBoolean("AUTO_OPEN", false)) {
+        if (controller.active && autoCloseDeadline > 0) {
+            // A configuration change left a countdown pending; this screen continues it, and a
+            // deadline that passed in between turns the light off at once.
+            autoClose.run();
+        } else if (Prefs.getBoolean("AUTO_OPEN", false)) {
+            // With AUTO_OPEN stored as true, the light comes on as soon as the screen opens; it
+            // defaults to false.
             turnOn();
         }
     }
 
     public void turnOn() {
+        // A countdown left from an earlier session must not shorten this one.
+        cancelAutoClose();
         controller.active = true;
         controller.applyMode();
         long autoCloseTime = FlashlightUtilsKt.getAutoCloseTime();
-        // A zero or negative time means no auto-close; the value is passed to postDelayed, so it
-        // is in milliseconds.
+        // A zero or negative time means no auto-close; the value is added to the uptime clock, so
+        // it is in milliseconds.
         if (autoCloseTime > 0) {
-            handler.postDelayed(autoClose, autoCloseTime);
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseTime;
+            // Shows the first value of the countdown at once and schedules the next tick.
+            autoClose.run();
         }
     }
 
@@ -154,9 +188,9 @@
         int id = v.getId();
         if (id == R.id.powerButton) {
             if (controller.active) {
-                // Cancels the pending auto-close, so that it cannot turn off a later session
-                // early.
-                handler.removeCallbacks(autoClose);
+                // Cancels the pending auto-close and its countdown, so that it cannot turn off a
+                // later session early.
+                cancelAutoClose();
                 controller.stop();
             } else {
                 turnOn();
@@ -171,13 +205,47 @@
     }
 
     /**
-     * Shows the mode and whether the light is on.
+     * Shows the mode and whether the light is on, with the time left before auto-close on the
+     * power button while one is pending.
      */
     public void updateMode(FlashMode mode) {
+        if (!controller.active) {
+            // However the light went off (power button, battery, another screen), a countdown
+            // left behind must not run on into the next session.
+            cancelAutoClose();
+        }
         String name = getString(MODE_NAMES[mode.ordinal()]);
         // The state string is formatted with the mode name as its argument.
         stateView.setText(getString(controller.active ? R.string.state_on : R.string.state_off, name));
-        powerButton.setText(controller.active ? R.string.power_off : R.string.power_on);
+        if (controller.active && autoCloseDeadline > 0) {
+            showCountdown(autoCloseDeadline - SystemClock.uptimeMillis());
+        } else {
+            powerButton.setText(controller.active ? R.string.power_off : R.string.power_on);
+        }
+    }
+
+    /**
+     * Drops the pending auto-close of this screen and forgets its deadline.
+     */
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoClose);
+        autoCloseDeadline = 0;
+    }
+
+    private void showCountdown(long remaining) {
+        // Rounded up, so the button reads 0:01 during the last second rather than 0:00.
+        long seconds = Math.max(0, (remaining + TICK_MS - 1) / TICK_MS);
+        powerButton.setText(getString(R.string.power_off) + " (" + formatCountdown(seconds) + ")");
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatCountdown(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -185,9 +253,12 @@
         // Registered in setupItems on every onCreate, so unregistering on every destroy keeps the
         // two paired.
         unregisterReceiver(batteryReceiver);
-        // A configuration change (rotation) recreates the screen and keeps the light as it is.
+        // This screen's ticks stop here in every case; on a configuration change (rotation) the
+        // recreated screen picks the countdown up from the shared deadline and keeps the light as
+        // it is.
+        handler.removeCallbacks(autoClose);
         if (isFinishing()) {
-            handler.removeCallbacks(autoClose);
+            cancelAutoClose();
             controller.stop();
             // The shared controller outlives this activity, so it must stop calling back into a
             // finished one.
